The supply anchor data source only accepts one id per call. A caller that needs anchors for several ids has to loop over them, waiting for each reply before asking for the next, or set up concurrency itself. We want the data source class to accept a collection of ids and fetch their anchors side by side, with a modest cap on simultaneous requests. Each id must get its own success or error, so one failing id doesn't hide the others. Repeated ids should be requested once, and cancelling the caller must still cancel the work. Single-id calls stay as they are.

The only entry point today is getAnchorSupplyData(id: String), which suspends until the reply for that single id has been turned into a Result. A caller with six ids therefore calls it six times, and in a plain loop the total wait is the sum of six round trips. Nothing about the requests forces that order, since each one depends only on its own id. The data source is a good place for this, because it already owns the rules about what counts as an error and what counts as cancellation.

The first alternative I consider is a single GraphQL request that covers all ids. The query declares one variable, $id: String!, and the header says the reply's data goes to AnchorSupplyDataMapper, which maps one anchor. Asking for several anchors in one document would need aliases or a list field on the server, plus a different response model. I don't know of any such field, and the query is a contract with the server, so I keep its text untouched and send it once per id.

That leaves concurrent single requests. I build the new function, getAnchorSupplyDataByIds, on top of getAnchorSupplyData instead of duplicating the request and mapping path. The existing function already converts every Exception other than cancellation into Result.Error, so an async child that calls it completes normally even when its request fails. This matters inside coroutineScope, where a child that ends with an ordinary exception cancels its siblings. Because the failure arrives as a value, the other ids carry on undisturbed.

The return type is a Map from id to Result<GetAnchorSupplyResult>. A bare list would force callers to match positions, which breaks as soon as duplicates are dropped. A single Result around a list would have to choose between discarding the good anchors and hiding the bad ones. With the map, a caller looks up each id and branches on Success or Error exactly as it does now.

Duplicates go through distinct() before anything is sent. Take the ids "12", "1", "12", and suppose the request for "1" fails. Looping over the present function sends three requests in sequence and yields Success, Error, Success, with the anchor for "12" fetched twice. The new function sends two requests that overlap and returns a map with two entries, "12" to Success and "1" to Error. The entries follow the order in which the ids first appear, because distinct, chunked and toMap all preserve order.

I don't want a long collection to open a request for every id at once, so the ids are split with chunked(MAX_PARALLEL_REQUESTS), where the constant is 4. Six ids run as a group of four followed by a group of two. A semaphore would use the slots a little better, since a group has to wait for its slowest member before the next one starts. For the short lists I expect here, that gain probably doesn't justify the extra machinery. The number 4 is a judgement and not a measured optimum, so I keep it in one named private constant.

Cancellation needs some care. The present code catches CancellationException ahead of Exception and rethrows it, and the batch relies on that order. If the caller is cancelled, coroutineScope cancels its children, each child rethrows from getAnchorSupplyData, and the batch function throws instead of returning a map full of Error values. The same holds if a single underlying call is itself cancelled: awaitAll then throws and the whole batch ends. That matches the single-id contract, where cancellation propagates, so I state it in the KDoc and extend the comment beside the catch.

The edge cases at the small end work without special branches. An empty collection gives no groups, so nothing is sent and the result is an empty map. One id gives one group with one request, and its Result is what getAnchorSupplyData returns for it. I don't filter blank ids, because the single-id function has no such rule in its contract and the two entry points should not disagree about what they accept.

I add the function to the implementation class only. The constructor and the single-id function keep their signatures, so the Dagger factory that calls the two-argument constructor and the binding to AnchorSupplyDataSource still fit. The consequence is that code holding only the interface can't reach the new function yet. Such a caller needs the concrete class, or a later addition to AnchorSupplyDataSource. Adding an override here without that interface member would not compile, so this is as far as the class can go by itself.

The comments need attention too. The header says the class fetches the anchor for one id, which is no longer the whole story, so it has to mention several ids. The query's KDoc should say that a batch repeats the query per id. The KDoc on getAnchorSupplyData should record that the batch depends on its no-throw behaviour, because someone who later lets an exception escape there would make one bad id take down its siblings.

A test should pass a mix of good and failing ids and check that each key has the right kind of Result. It should also pass a repeated id and count one request for it, and pass more than four ids while checking that no more than four requests are open together. Finally, it should cancel the caller while replies are pending and confirm that CancellationException comes out instead of a map. The existing checks, a successful fetch and an Error for "1", run through the unchanged single-id path.

@@ -1,8 +1,10 @@
 /*
- * Fetches the supply anchor for one id over GraphQL and turns the reply into a domain result. The
- * fixed query is wrapped in a GQLPostBody with the id as its variable, sent through
- * SupplyApiService and awaited. The reply's data then goes to AnchorSupplyDataMapper. Any
- * Exception along that path becomes Result.Error, while coroutine cancellation is rethrown.
+ * Fetches the supply anchor for one id, or for each of several ids, over GraphQL and turns every
+ * reply into a domain result. The fixed query is wrapped in a GQLPostBody with the id as its
+ * variable, sent through SupplyApiService and awaited. The reply's data then goes to
+ * AnchorSupplyDataMapper. Any Exception along that path becomes Result.Error, while coroutine
+ * cancellation is rethrown. Several ids are fetched side by side in small groups, with one request
+ * and one result per id.
  */
 package com.welrotix.kavakblack.modules.selfServiceSupply.anchor.framework.data.implementations.anchorSupply
 
@@ -16,6 +18,15 @@
 
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+
+/**
+ * Upper bound on the anchor requests that one batch keeps open at the same time, so that a long
+ * list of ids does not reach the server as a single burst.
+ */
+private const val MAX_PARALLEL_REQUESTS = 4
 
 class AnchorSupplyDataSourceImp @Inject constructor(
     private val supplyApiService: SupplyApiService,
@@ -26,6 +37,8 @@
      * The ${"$"} pieces produce a literal dollar sign, so $id reaches the server as a GraphQL
      * variable instead of being read as a Kotlin string template. The selection set fixes which
      * response fields the server is asked for.
+     *
+     * The query takes a single id, so fetching several anchors sends it once per id.
      */
     private val getAnchorSupplyDataQuery =
         """query GetSupplyAnchor(${"$"}id: String!) {
@@ -69,6 +82,9 @@
     /**
      * Does not throw for any Exception other than coroutine cancellation, which propagates.
      * Callers branch on Success or Error rather than catching.
+     *
+     * [getAnchorSupplyDataByIds] depends on this: an exception that escaped from here would cancel
+     * the requests for the other ids of the batch.
      */
     override suspend fun getAnchorSupplyData(id: String): Result<GetAnchorSupplyResult> {
         return try {
@@ -89,10 +105,35 @@
         } catch (e: CancellationException) {
             // This catch must stay ahead of the Exception catch, because CancellationException is
             // itself an Exception and would otherwise be reported as a Result.Error instead of
-            // cancelling the caller.
+            // cancelling the caller. A cancelled batch ends through this rethrow as well.
             throw e
         } catch (e: Exception) {
             Result.Error(e)
         }
     }
+
+    /**
+     * Fetches the anchors for all [ids] and returns one result per distinct id, in the order in
+     * which the ids first appear. An id that occurs more than once is requested only once, and an
+     * empty collection gives an empty map without any request.
+     *
+     * A failing id is reported as the Result.Error of that id alone. Coroutine cancellation
+     * propagates and ends the whole batch, so no partial map is returned in that case.
+     */
+    suspend fun getAnchorSupplyDataByIds(
+        ids: Collection<String>
+    ): Map<String, Result<GetAnchorSupplyResult>> {
+        return coroutineScope {
+            ids.distinct()
+                .chunked(MAX_PARALLEL_REQUESTS)
+                .flatMap { group ->
+                    // The whole group is started before any of it is awaited, so its requests
+                    // overlap. The next group starts once every id of this one has its result.
+                    group
+                        .map { id -> async { id to getAnchorSupplyData(id) } }
+                        .awaitAll()
+                }
+                .toMap()
+        }
+    }
 }
